The photo grid's size does not follow the number of picked images. Adding the fourth or sixth image enlarges it, but deleting images never shrinks it back, so a grid that held six photos stays tall and mostly empty after most are removed. On 720-pixel-wide screens the new size is also never handed back to the grid view, so whether it shows at all depends on some later layout pass. The grid should always be sized for the images it holds, after both adds and deletes, and on both screen widths.

Both result branches in onActivityResult, camera and gallery, carry their own copy of the grid-sizing logic. Each reads gv.getLayoutParams(), then checks list_path.size() against exact values before the new path is appended. A count of 3 gives 720x680 on a 720 screen or 1080x980 otherwise. A count of 5 gives 980 high in both cases. Every other count leaves the params as they are.

The first flaw is in the 720 half of that if/else. It sets width and height on the params object, but gv.setLayoutParams is called only inside the else branch. On a 720-wide display the mutated object is never passed back to the view. The new size then probably shows up only because gvAdapter.setList triggers some relayout of the parent, and nothing here requests it. The 1080 branch does apply its values.

The second flaw is in the delete path in onItemClick. The confirm handler removes position from lists, deletes the file, removes the same position from list_path, and calls gvAdapter.setList. It never touches the grid's size. Because the add-time checks use exact equality, size is only ever set going up. Going down, nothing resets it.

Take a 1080 display. Six gallery images push the grid to 1080x980. Deleting five leaves one image in a 980-high grid. Deleting the last one leaves an empty 980-high grid.

On a 720 display, four images set 720x680, or would if applied. Deleting two leaves two images at 680 high. Adding one back makes list_path.size() equal 2 before the append, which matches neither 3 nor 5, so the size stays 680. Adding a fourth makes the count 3 and sets 680 again. The grid has no route back to its layout-file size except recreating the activity.

One option is to put the missing setLayoutParams into the 720 branch and add a mirror-image block to the delete handler. That leaves three copies of the same thresholds, and the delete copy would need to know what "small" means. The code never records that, because the only small size is whatever the layout XML declared.

Instead I want a single private method that derives the size from the current image count, and I will call it from all three places. It takes the count from getDataSize(), which already treats a null lists as empty. Six or more images give 980 high, 720 wide on a 720 screen and 1080 wide otherwise. Four or five give 720x680 on a 720 screen and 1080x980 otherwise. Fewer than four restore the original width and height. The method always finishes with gv.setLayoutParams, so both screen widths get the size applied.

To restore the original size, I capture the grid's width and height in init, right after the view is looked up. At that point the params come from the inflated layout and have not been touched. I store them in two new int fields next to sizescrreen. If the layout declared match_parent or wrap_content, those constants are stored and restored exactly as they were, which is correct.

Switching from exact counts to thresholds keeps every upward step the same. Reaching 4 images still sets 680 or 980. Reaching 6 still sets 980. Counts 5 and 7 and above already kept the previous size, and under the threshold rule they map to the same bucket that previous size came from. The one observable difference on the way down is intended. On a 720 screen, going from six images to five now shrinks the grid from 980 to 680, the same size five images have when reached by adding. On 1080 screens four and five already share 1080x980, so nothing changes there.

Timing matters. The old checks ran before list_path.add, which is why they compared against 3 and 5 and why the existing comment describes the count "without" the new image. The new call sits after list_path.add in both branches, when lists and list_path both include the new image. So the helper counts the image that was just added, and the thresholds are written as 4 and 6. That stale comment goes away with the block it described. The comment about ".jpg" matching the saved file still holds and stays. In the delete handler the call comes after both removals and setList, so it sees the reduced count.

sizescrreen is set in onCreate after init() runs. That does not matter, because the helper only runs in response to activity results or taps, long after onCreate has finished. The captured defaults are read in init, where gv is already non-null. The subclass that extends this activity inherits the behaviour without any change to its calls. The new fields and method are private, and every public or protected member keeps its name.

A test should pin down four things. Adding four images on a 720 configuration produces 720x680 applied to the view. Adding six and then deleting down to three or fewer restores the width and height captured at startup. Deleting from six to five on 720 gives 680. On a 1080 configuration, four through five and six and above all give 1080x980. Another useful check is that adding back after a deletion, for example from three to four, re-applies the middle size rather than relying on an exact-count match.

@@ -129,11 +129,21 @@
     }
 
     int sizescrreen;
+    /**
+     * Grid width and height as inflated from the layout, restored when fewer than four images
+     * remain.
+     */
+    private int gvDefaultWidth;
+    private int gvDefaultHeight;
 
     private void init() {
         mTvProgress = (TextView) findViewById(R.id.mTvProgress);
         mPgBar = (ProgressBar) findViewById(R.id.mPgBar);
         gv = (GridView) findViewById(R.id.noScrollgridview);
+        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) gv
+                .getLayoutParams();
+        gvDefaultWidth = defaultParams.width;
+        gvDefaultHeight = defaultParams.height;
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
         activity_selectimg_send= (TextView) findViewById(R.id.activity_selectimg_send);
@@ -320,33 +330,11 @@
                     ImageTools.savePhotoToSDCard(bMapScale,
                             FileUtils.SDPATH, path1);
                     lists.add(bMapScale);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv
-                            .getLayoutParams(); //取控件当前的布局参数
-                    // The size checks run before this image's path is appended, so they see the
-                    // count without it: adding the 4th image (3 already) sets 720x680 or 1080x980,
-                    // and adding the 6th sets 720x980 or 1080x980; other counts keep the current
-                    // size.
-                    if (sizescrreen == 720) {
-                        if (list_path.size() == 3) {
-                            linearParams.width = 720;
-                            linearParams.height = 680;
-                        } else if (list_path.size() == 5) {
-                            linearParams.width = 720;
-                            linearParams.height = 980;
-                        }
-                    } else {
-                        if (list_path.size() == 3) {
-                            linearParams.width = 1080;
-                            linearParams.height = 980;
-                        } else if (list_path.size() == 5) {
-                            linearParams.width = 1080;
-                            linearParams.height = 980;
-                        }
-                        gv.setLayoutParams(linearParams);
-                    }
                     // The recorded path adds ".jpg" to the saved name, so it must match the file
                     // that savePhotoToSDCard wrote, or the upload and delete steps miss the file.
                     list_path.add(FileUtils.SDPATH + "/" + path1 + ".jpg");
+                    // Both lists now include this image, so the grid is sized for the new count.
+                    updateGridSize();
                     gvAdapter.setList(lists);
                     break;
                 case IMAGE_SELECT:
@@ -378,27 +366,8 @@
                             ImageTools.savePhotoToSDCard(bit,
                                     FileUtils.SDPATH, path);
                             lists.add(bit);
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gv
-                                    .getLayoutParams(); //取控件当前的布局参数
-                            if (sizescrreen == 720) {
-                                if (list_path.size() == 3) {
-                                    lp.width = 720;
-                                    lp.height = 680;
-                                } else if (list_path.size() == 5) {
-                                    lp.width = 720;
-                                    lp.height = 980;
-                                }
-                            } else {
-                                if (list_path.size() == 3) {
-                                    lp.width = 1080;
-                                    lp.height = 980;
-                                } else if (list_path.size() == 5) {
-                                    lp.width = 1080;
-                                    lp.height = 980;
-                                }
-                                gv.setLayoutParams(lp);
-                            }
                             list_path.add(FileUtils.SDPATH + "/" + path + ".jpg");
+                            updateGridSize();
                             gvAdapter.setList(lists);
                         }
 
@@ -482,6 +451,8 @@
                             FileUtils.delFile(list_path.get(position));
                             list_path.remove(position);
                             gvAdapter.setList(lists);
+                            // Shrinks the grid again when the remaining count drops below a size step.
+                            updateGridSize();
                             dialog.dismiss();
 
                         }
@@ -499,6 +470,33 @@
     private int getDataSize() {
         // Treats a null list as empty so the add cell sits at position 0.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Sizes the grid for the current image count and applies it on every screen width: six or more
+     * images give 720x980 or 1080x980, four or five give 720x680 or 1080x980, and fewer restore the
+     * size from the layout.
+     */
+    private void updateGridSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv
+                .getLayoutParams(); //取控件当前的布局参数
+        int count = getDataSize();
+        if (count >= 6) {
+            params.width = sizescrreen == 720 ? 720 : 1080;
+            params.height = 980;
+        } else if (count >= 4) {
+            if (sizescrreen == 720) {
+                params.width = 720;
+                params.height = 680;
+            } else {
+                params.width = 1080;
+                params.height = 980;
+            }
+        } else {
+            params.width = gvDefaultWidth;
+            params.height = gvDefaultHeight;
+        }
+        gv.setLayoutParams(params);
     }
 
     final private int up_head_image = 1;
